Tapping an unfilled field in the profile-completion list always opens the generic profile editor. The screen hosting the list cannot find out which field was tapped, so it cannot jump to that field or handle the tap in its own way. Hosts should be able to optionally take over these taps and receive the tapped field. Screens that don't opt in should behave exactly as they do now.

Each row's click listener is set up once in the ViewHolder constructor. On a tap it reads the binding adapter position and returns early for NO_POSITION. It looks up the item in the adapter's list and returns if the field is already filled. Otherwise it calls LoginClassUtil.openUserProfileEdit(activity). That call is the only outcome, and it receives only the activity. The tapped field and its position never leave the adapter. Any screen that wants to open the editor scrolled to that field, show an inline prompt, or log which field drew the user in has no hook. Its only options are to copy the adapter or to replace the item view's listener from outside.

The narrowest fix is an optional callback owned by the adapter. I add a small nested interface whose single method takes the tapped field and its position. I also add a three-argument constructor that accepts it. The existing two-argument constructor delegates with null. The profile-complete fragment builds the adapter as LibLoginUserProfileCompleteAdapter(activity as Activity, it.user_fields), so it keeps compiling and keeps opening the editor. I considered exposing the holder's view through getView and letting callers attach their own listeners. That would push the NO_POSITION and isFilled checks onto every caller, and those are easy to get wrong with recycled holders. Keeping the checks in one place and handing over only the decision of what to do is safer. The holder is already an inner class, so it can read the adapter's listener field the same way it reads items and activity.

The filtering stays ahead of the callback. A holder with no position still returns early. A filled field still returns early. Only an unfilled field reaches the new branch. If a listener is present, it receives the item and the position and the method returns, so the editor is not opened as well. With no listener, the default call runs unchanged. The listener field is final and set once in the constructor, like items and activity. Two comments need updating because they would otherwise be false. The one above setOnClickListener says unfilled fields open the editor. The file header says the click listener opens the profile editor. Both should now say that this is the default, and that a supplied listener replaces it.

For example, take a list whose position 2 holds an unfilled field with the title "Email". Today a tap on that row calls openUserProfileEdit(activity) and nothing else. With a listener passed to the new constructor, the same tap calls onFieldClick with that "Email" item and 2, and the editor is not opened. A tap on a filled row at position 0 returns without any call, both today and with a listener.

A test should check four things. With the two-argument constructor, tapping an unfilled row still reaches the default editor path. With a listener, tapping an unfilled row calls it exactly once with the matching item and position. Tapping a filled row never calls the listener. A holder that reports NO_POSITION calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per profile field in a RecyclerView, each with its title and a filled or unfilled
  * status. onBindViewHolder styles each row from the field's isFilled flag. The holder's click
- * listener reads the same list and activity to open the profile editor. The list reference is
+ * listener reads the same list and activity to open the profile editor, or hands the tapped field
+ * to a caller-supplied listener when one is given. The list reference is
  * stored as given, so a caller that changes it must notify the adapter itself.
  */
 package com.login.adapter;
@@ -28,10 +29,24 @@
 
 	private final Activity activity;
 	private final List<LIBLoginProfileMetadataUserField> items;
+	private final OnFieldClickListener onFieldClickListener;
+
+	/**
+	 * Receives taps on fields that are not filled yet, in place of opening the profile editor.
+	 */
+	public interface OnFieldClickListener {
+		void onFieldClick(LIBLoginProfileMetadataUserField field, int position);
+	}
 
 	public LibLoginUserProfileCompleteAdapter(Activity activity, List<LIBLoginProfileMetadataUserField> items) {
+		this(activity, items, null);
+	}
+
+	public LibLoginUserProfileCompleteAdapter(Activity activity, List<LIBLoginProfileMetadataUserField> items,
+			OnFieldClickListener onFieldClickListener) {
 		this.activity = activity;
 		this.items = items;
+		this.onFieldClickListener = onFieldClickListener;
 	}
 
 	@Override
@@ -88,7 +103,8 @@
 			defaultStatusPaintFlags = tvStatus.getPaintFlags();
 			ivCheck = itemView.findViewById(R.id.lib_login_iv_check);
 			this.view = itemView;
-			// Only fields that are not filled yet open the profile editor
+			// Only fields that are not filled yet react to a tap: the supplied listener gets the field,
+			// otherwise the profile editor opens
 			this.view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View it) {
@@ -100,6 +116,10 @@
 					}
 					LIBLoginProfileMetadataUserField item = items.get(position);
 					if (item.isFilled()) {
+						return;
+					}
+					if (onFieldClickListener != null) {
+						onFieldClickListener.onFieldClick(item, position);
 						return;
 					}
 					LoginClassUtil.openUserProfileEdit(activity);
